The batching support in PreferenceUtil is unreliable. Calling begin() while a batch is already open silently throws away what was queued so far. remove() and clear() ignore an open batch and write to the file at once. A put followed by a remove of the same key can therefore end with the put winning. end() without begin() either fails with a NullPointerException or quietly does nothing. There is also no way to abandon a batch.

Batches should nest, with only the outermost end() writing. Every change should join the open batch in call order. A mismatched end() should fail clearly. A caller should be able to discard an open batch with cancel().

The class wraps one SharedPreferences file and offers a batch mode. begin() sets a boolean `batch` and makes a fresh editor. end() commits that editor and clears the flag. Each put checks the flag. Outside a batch it makes an editor, puts and commits. Inside a batch it puts into the shared `editor` field. The idea is sound, but several parts of the class ignore the flag or fight over the single `editor` field. The comments already admit some of this.

The first weakness is nesting. begin() always runs `editor = sp.edit()`, so a helper that opens its own batch inside a caller's batch drops everything the caller queued. Take begin(); putInt("a", 1); begin(); putInt("b", 2); end(); putInt("c", 3); end(). Today the second begin() replaces the editor, so "a" is lost. The inner end() commits "b" and sets `batch` to false. "c" is then committed on its own. The outer end() commits whatever editor is left in the field, which is the already-committed one from the "c" put, so it does nothing. The file ends with b and c, not a. I want all three written together at the outer end().

The second weakness is remove() and clear(). remove() uses its own editor and commits straight away, even inside a batch. Take begin(); putString("k", "v"); remove("k"); end(). The removal hits the file first. Then end() writes "k" = "v", so the key survives although the caller removed it last. clear() is worse: it assigns the shared `editor` field, clears and commits. Anything queued before it is simply gone from the batch, and the clear itself happens at once instead of at end().

The third weakness is end() without begin(). On a fresh instance `editor` is null and end() throws a NullPointerException. After any ordinary put, the field holds a committed editor, so end() commits it a second time and reports nothing. Neither outcome tells the caller they paired their calls wrongly.

I considered patching each spot separately: guard begin() against a second call, make remove() check `batch`, and stop clear() from touching the field. That keeps a boolean that cannot represent nesting. An inner end() would still close the outer batch. So I replace `batch` with an int `depth` that counts begin() calls not yet matched by end(). begin() creates the editor only when `depth` is 0 and then increments. end() decrements, and only when it reaches 0 does it commit and release the editor. An inner begin()/end() pair therefore joins the enclosing batch instead of cutting it short. With that, the a/b/c example writes all three keys in one commit at the outer end().

For end() with `depth` already 0 I throw an IllegalStateException with a message naming the mismatch. That is a visible change for callers who relied on the silent no-op or got the NullPointerException. Both of those were already misuse, and a clear exception is better than silently committing nothing. Before committing, end() moves the editor into a local and nulls the field. After a batch closes, no stale editor lingers that a later mistake could commit again.

To make every mutating method behave the same way, I add two private helpers. `editorFor()` returns the shared editor while `depth` is above 0 and a fresh `sp.edit()` otherwise. `save(target)` commits the given editor only when no batch is open. The four puts and remove() then share one three-line shape: get the editor, apply the change, save. This removes the duplicated if/else blocks that let the methods drift apart. It also means puts outside a batch no longer write to the `editor` field at all, which was the root of the stale-editor problem above.

remove() now goes through the same path, so inside a batch the removal is queued. The platform editor keeps one pending entry per key, and a later put or remove of the same key replaces the earlier one, so the last call wins. In the k example, the remove queued after the put wins and "k" is absent after end(). A put after a remove likewise restores the key. Outside a batch remove() behaves as before: its own editor, committed at once.

clear() needs more care. A committed editor applies its clear before its puts regardless of call order. If I just called `editor.clear()` on the shared editor, puts queued before the clear would survive it, which is the opposite of what the caller wrote. So inside a batch clear() makes a fresh editor, calls clear() on it, and installs it as the shared editor without committing. Everything queued earlier is dropped, which is correct because the clear would erase it anyway. Puts made afterwards land in the new editor and are applied after the clear when the batch ends. Outside a batch clear() makes an editor, clears and commits, as before. It no longer overwrites the field.

A batch also needs a way out that discards its changes. Today one way to drop queued changes is to never call end(), which leaves `batch` stuck at true and makes every later put vanish silently. I add a public cancel() that sets `depth` to 0 and drops the editor. It closes the batch however deeply nested it is, and does nothing when no batch is open. After cancel(), puts commit immediately again.

There is an edge case with cancel() inside nested batches. If inner code cancels, the outer end() will find `depth` at 0 and throw. I think that is right: the outer caller believed its batch was still open, and failing loudly is better than reporting success for changes that were thrown away. I say so in the cancel() comment's wording about closing the batch entirely.

Getters still read the file directly, so values queued in a batch are not visible until the outermost end(). That is unchanged, and I keep it stated in the header comment. Making getters see pending values would need a shadow map of every queued change, which is a separate feature. The header and the comments on begin(), end(), remove() and clear() all describe the old behaviour, including the confusing note in putBoolean about the field being overwritten. I rewrite each of those comments so they describe the new rules.

Callers that never batch see nothing different. Elsewhere the program builds an instance, reads a string with getString and writes it back with putString. That path still makes its own editor and commits synchronously. A subclass adds a one-argument getInt that delegates to getInt(key, 0), and that keeps working because no public signature changes. Only cancel() is new.

Tests should pin down several things. Nested begin/end pairs commit all keys only at the outermost end(), and nothing is readable before that. A put then remove of the same key in one batch leaves the key absent. A remove then put leaves it present. clear() inside a batch leaves the file untouched until end(), then leaves only keys put after the clear. end() without begin() throws IllegalStateException, both on a fresh instance and after an ordinary put. cancel() discards queued changes and returns the instance to immediate commits. An end() after cancel() throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file, the default one or a named private one, with typed getters and
- * put methods. Outside a batch each put makes its own editor and commits synchronously; between
- * begin() and end() puts collect in one shared editor that end() commits. Getters read the file
- * directly, so batched values appear only after end().
+ * put, remove and clear methods. Outside a batch each of these makes its own editor and commits
+ * synchronously. Between begin() and end() they collect in one shared editor in call order, and the
+ * outermost end() commits them together; cancel() drops them instead. Batches may nest: an inner
+ * begin()/end() pair joins the enclosing batch. Getters read the file directly, so batched values
+ * appear only after the outermost end().
  */
 package com.britenor.mobile.activity.tools;
 
@@ -23,9 +25,9 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	/**
-	 * True between begin() and end(); selects whether puts commit at once or wait.
+	 * Number of begin() calls not yet matched by end(); changes commit at once only while it is 0.
 	 */
-	private boolean batch = false;
+	private int depth = 0;
 
 	public PreferenceUtil(Context context) {
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -37,20 +39,56 @@
 
 	/**
 	 * 开启批量插入
+	 * 
+	 * Nested calls join the batch already open; only the outermost end() commits.
 	 */
 	public void begin() {
-		batch = true;
-		// A second begin() replaces the editor, so puts made since the first are lost.
-		editor = sp.edit();
+		if (depth == 0) {
+			editor = sp.edit();
+		}
+		depth++;
 	}
 
 	/**
 	 * 结束批量插入
+	 * 
+	 * @throws IllegalStateException if no batch is open
 	 */
 	public void end() {
-		// Needs begin() first: on a new instance with no earlier put, editor is still null.
-		editor.commit();
-		batch = false;
+		if (depth == 0) {
+			throw new IllegalStateException("end() called without matching begin()");
+		}
+		depth--;
+		if (depth == 0) {
+			SharedPreferences.Editor pending = editor;
+			editor = null;
+			pending.commit();
+		}
+	}
+
+	/**
+	 * Discards everything queued since the outermost begin() and closes the batch entirely, however
+	 * deeply nested, so a later end() throws. Does nothing when no batch is open.
+	 */
+	public void cancel() {
+		depth = 0;
+		editor = null;
+	}
+
+	/**
+	 * The editor a single change goes into: the shared batch editor, or a fresh one otherwise.
+	 */
+	private SharedPreferences.Editor editorFor() {
+		return depth > 0 ? editor : sp.edit();
+	}
+
+	/**
+	 * Commits a change made on the given editor unless it belongs to the open batch.
+	 */
+	private void save(SharedPreferences.Editor target) {
+		if (depth == 0) {
+			target.commit();
+		}
 	}
 
 	public boolean contains(String key) {
@@ -66,17 +104,9 @@
 	}
 
 	public void putBoolean(String key, boolean state) {
-		// Outside a batch the editor field is overwritten, so calling this between begin() and
-		// end() is not possible without dropping the batch.
-		if (!batch) {
-			editor = sp.edit();
-			editor.putBoolean(key, state);
-			editor.commit();
-		}
-		else {
-			editor.putBoolean(key, state);
-		}
-
+		SharedPreferences.Editor target = editorFor();
+		target.putBoolean(key, state);
+		save(target);
 	}
 
 	public String getString(String key, String defValue) {
@@ -84,36 +114,21 @@
 	}
 
 	public void putString(String key, String value) {
-		if (!batch) {
-			editor = sp.edit();
-			editor.putString(key, value);
-			editor.commit();
-		}
-		else {
-			editor.putString(key, value);
-		}
+		SharedPreferences.Editor target = editorFor();
+		target.putString(key, value);
+		save(target);
 	}
 
 	public void putLong(String key, long value) {
-		if (!batch) {
-			editor = sp.edit();
-			editor.putLong(key, value);
-			editor.commit();
-		}
-		else {
-			editor.putLong(key, value);
-		}
+		SharedPreferences.Editor target = editorFor();
+		target.putLong(key, value);
+		save(target);
 	}
 
 	public void putInt(String key, int value) {
-		if (!batch) {
-			editor = sp.edit();
-			editor.putInt(key, value);
-			editor.commit();
-		}
-		else {
-			editor.putInt(key, value);
-		}
+		SharedPreferences.Editor target = editorFor();
+		target.putInt(key, value);
+		save(target);
 	}
 
 	public int getInt(String key, int defValue) {
@@ -125,18 +140,24 @@
 	}
 
 	public void remove(String key) {
-		// remove commits immediately on its own editor, leaving any batch intact. clear commits
-		// immediately and replaces the shared editor, so puts queued in a batch before it are
-		// then never committed by end().
-		SharedPreferences.Editor removeEditor = sp.edit();
-		removeEditor.remove(key);
-		removeEditor.commit();
+		// Inside a batch the removal is queued in order with the puts around it, so a put of the
+		// same key after it wins and a put before it is undone.
+		SharedPreferences.Editor target = editorFor();
+		target.remove(key);
+		save(target);
 	}
 
 	public void clear() {
-		// Overwrites the shared editor field as well as clearing the file.
-		editor = sp.edit();
-		editor.clear();
-		editor.commit();
+		// A committed editor applies clear() before its puts whatever the call order, so inside a
+		// batch the queued changes are dropped and a fresh, already cleared editor takes their
+		// place; puts made after this call still land on the emptied file at end().
+		SharedPreferences.Editor target = sp.edit();
+		target.clear();
+		if (depth > 0) {
+			editor = target;
+		}
+		else {
+			target.commit();
+		}
 	}
 }
